In the FAQ screen, an answer the user has opened closes again whenever the system recreates the activity, for example on a configuration change or after it was killed in the background. The reader then has to find the question and tap it again. Answers that were open should be open again once the questions have loaded, including when the screen is recreated before the list arrives. Questions are recognised by their text, so one whose wording has changed starts closed. Tapping should still open and close answers as it does now.

The open or closed state of a question exists in one place only: the expanded flag on its Faq object, which the click listener flips before calling notifyDataSetChanged. Those objects sit in faqList, a field of the activity instance. When Android destroys the activity and creates it again, the new instance starts with an empty faqList, and onCreate does nothing with savedInstanceState except pass it to onCreateLocalized. The event handler then puts freshly built objects from toFaq into the list, and nothing there sets the flag, so whatever the reader had open is forgotten.

The state that has to survive is small: which questions are open. I keep it as a list of question texts, openQuestions, updated by the click listener right after the flag is flipped. The flag stays on Faq and stays the thing a tap reverses; the new list only remembers the outcome. onSaveInstanceState writes it to the bundle, onCreate reads it back, and the event handler sets the flag on each matching question as it enters faqList.

I considered saving row positions, since the listener already receives one. Positions are only meaningful against a particular list, and the handler leaves out entries whose getShow is false, so a single entry being hidden between two loads would open the wrong answer. The question text is the only identifier I can rely on from these lines. The cost is that a reworded question, or the same question in another language, no longer matches and starts closed, which seems right to me: it is better to open nothing than something the reader did not choose.

Another way would be to work out the open questions from faqList at save time, with no second record. That breaks when the activity is recreated while the questions are still on their way: faqList is empty then, so the save would write nothing and lose what the previous instance handed over. Keeping openQuestions as its own field avoids this, because restored texts stay in it whether or not the list has arrived. It also means a load that yields no questions does not wipe the memory.

Order matters in onCreate. I read the bundle before calling onCreateLocalized, because that call probably leads to initViews and so to the request for the questions. With the texts in place first, the handler can never run against an openQuestions that is still to be filled. The bundle is null on a first start, as when the splash screen opens this activity by its class, and in that case openQuestions simply stays empty and every question appears as it does today.

Take an entry with the question "How do I change my PIN?" and some answer. The reader taps it, so its flag becomes true, and then the activity is recreated. Under the present lines the new Faq goes into faqList with whatever flag toFaq gives it, presumably false, and the answer is closed. Under the new lines the tap also puts "How do I change my PIN?" into openQuestions, the bundle carries it over, contains returns true and the flag is set to true before the object is added. If the reader taps twice before the recreation, the second tap removes the text, openQuestions is empty and the question comes back closed in both versions.

A few edges remain. The handler only ever sets the flag to true and never forces false, so a question that is not remembered keeps what toFaq gave it. Two entries with identical text would both open after a restore if either was open, which I accept as harmless. A question whose text is null is no problem, since ArrayList accepts null in add, remove and contains. If the event arrives a second time on the same instance, open answers now stay open there as well, which follows from the same rule and suits the reader.

A test should open one question out of several, recreate the activity, deliver the list and check that only that question is expanded. It should also recreate twice before delivering the list, to pin down that the remembered texts are passed on, and check that a question opened and closed again stays closed. A last case should deliver the list in a different order and confirm that the state follows the text and not the row.

@@ -43,12 +43,34 @@
     private final List<Faq> faqList = new ArrayList<>();
     private FaqAdapter adapter;
 
+    private static final String STATE_OPEN_QUESTIONS = "openQuestions";
+
+    /**
+     * Texts of the questions whose answers are open. The Faq objects do not outlive the activity,
+     * so this is what gets saved; it is kept even while no questions are loaded.
+     */
+    private final ArrayList<String> openQuestions = new ArrayList<>();
+
     private ListView faqListView;
     private TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the open questions are known when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (saved != null) {
+                openQuestions.addAll(saved);
+            }
+        }
         onCreateLocalized(savedInstanceState, R.layout.activity_faq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, openQuestions);
     }
 
     @Override
@@ -72,6 +94,12 @@
                 // order.
                 Faq faq = faqList.get(position);
                 faq.setExpanded(!faq.isExpanded());
+                // openQuestions follows the flag, so the state can be restored on new Faq objects.
+                if (faq.isExpanded()) {
+                    openQuestions.add(faq.getQuestion());
+                } else {
+                    openQuestions.remove(faq.getQuestion());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +125,11 @@
                 Faq faq = toFaq(entry);
                 // Entries the server marks as hidden are not listed.
                 if (faq != null && (faq.getShow() == null || faq.getShow())) {
+                    // The Faq is newly built, so a question that was open is opened again by its
+                    // text.
+                    if (openQuestions.contains(faq.getQuestion())) {
+                        faq.setExpanded(true);
+                    }
                     faqList.add(faq);
                 }
             }
